The blog detail record accepts an id of zero or below and a negative publish time without complaint. Such values cannot describe a real post, yet they flow into the detail screen as if valid. Construction should refuse them right away.

The constructor checks that title, content, author and channel are non-null, then copies every argument straight into its field. The primitives `id` and `publishTime` are never checked. The detail view model pushes `getId()` into its blog id relay, so a post id is clearly used to address the post afterwards. The consumer of updated articles also formats `getPublishTime()` into the displayed time. The mapper probably builds the record straight from a response object, so a missing or defaulted field would come through as 0 or as a nonsense value. Nothing stops that at this point. An id of 0 then reaches the relay and is used as if it named a post, and a negative time is rendered as a date before the epoch.

I want the record to reject these values where they enter, next to the existing null checks, rather than have each consumer guess. I place the new checks after the null checks so a null argument is still reported exactly as it is today. I throw `IllegalArgumentException` with the offending value in the message. `Intrinsics` offers null checks and equality helpers, not range checks, so it does not fit a range check. Clamping the values to something sane would hide a broken response and still produce a wrong screen, so I do not do that.

The bounds are exact. `id <= 0` is refused, so 1 is the smallest accepted id. `publishTime < 0L` is refused, so 0 is still allowed, since it is a real instant. A publish time of 0 may also be a default, but I cannot tell it apart from a genuine value. Equality, hashing and `toString` are untouched because they only read fields. The field comments should state the new invariants. A test should pin down several cases: id 0 throws, id 1 constructs, publishTime -1 throws, publishTime 0 constructs, and a null title with id 0 still fails on the title check.

For example, `new BlogDetail2(0, "t", "c", 1000L, author, channel, false)` builds fine today and hands 0 to the relay. With the checks it throws "id must be positive, was 0". With id 5 and publishTime -1, the present code accepts the record. The new code throws "publishTime must not be negative, was -1".

@@ -10,10 +10,14 @@
 
 public final class BlogDetail2
 {
+    /**
+     * Server id of the post; always positive, since it is used to address the post afterwards.
+     */
     private final int id;
     private final String title;
     private final String content;
     /**
+     * Publish time as a non-negative epoch value; a negative time is rejected at construction.
      * Kept as a long; hashCode folds its high and low 32-bit halves together.
      */
     private final long publishTime;
@@ -31,6 +35,14 @@
         Intrinsics.checkParameterIsNotNull( content, "content" );
         Intrinsics.checkParameterIsNotNull( author, "author" );
         Intrinsics.checkParameterIsNotNull( channel, "channel" );
+        if ( id <= 0 )
+        {
+            throw new IllegalArgumentException( "id must be positive, was " + id );
+        }
+        if ( publishTime < 0L )
+        {
+            throw new IllegalArgumentException( "publishTime must not be negative, was " + publishTime );
+        }
         this.id = id;
         this.title = title;
         this.content = content;
